The work-log test only checks that a day row's "共N条记录" text has the right shape. Nothing compares N with what the day's detail page actually lists. A day whose count is off by one, or whose detail page drops or adds records, would pass. Only the one day holding seed record NB0001 is ever opened, so the other days in the customer's log are never exercised. The test should check that each day's shown count matches the records its detail page lists. Every day in the log, not just the seed's, should open a non-empty list of records from that same date.

The single test walks the whole path in one method. It logs in, opens order D0003, checks the "查看日志" link, follows it, and checks that the intent carries customer C0001. It then builds the WorkLogActivity, waits for its adapter data, finds the day row whose getDay() equals the day of month cut from NB0001's recordStartTime, and opens that day's detail. On the day row, the only check on tv_count is a regex match against "共\\d+条记录". The detail page is then checked for same-date records and for the "妈妈" tag on the matched record.

The gap is that the number in the count is never read. If a day row shows 共3条记录 and its detail page lists two records, or four, the test passes. The count and the detail list are two views of the same day, and agreement between them is the property a user relies on when choosing which day to open. The other gap is coverage. Only the day that happens to contain NB0001 is opened. Any other day in the log could open an empty page, or a page mixing dates, without the test noticing.

I want two things. The existing test should tie the shown count to the detail list it opens. A second test should iterate over every day row of the log and, for each, check the count, open the detail, and check the records. Both tests need the same preamble of logging in, opening D0003, following the link and building the log activity. Copying those dozen lines into a second method is the obvious shortcut the file invites, but it would duplicate the C0001 and link-visibility assertions. I would rather move the preamble into one helper, openWorkLog(), that keeps all of those assertions and returns the log once its day data has loaded. The helper waits with a lambda that reads log.getMAdapter().getAllData() afresh each time, so it does not depend on getAllData returning the same list instance before and after loading. The original waitFor on a captured list relied on that.

Reading the count belongs in one place as well. A small static helper, count(View), asserts the same "共\\d+条记录" pattern as before, so that check is kept, not loosened. It then parses the digits with replaceAll("\\D", "") and Integer.parseInt. Because the pattern has already matched, the only digits left are N, so the parse cannot pick up stray characters. The failure message carries the shown text, which makes a mismatch readable.

In the main test, the regex line becomes int shown = count(day). After the detail's adapter reports more than zero items, I assert that its item count equals shown. The NB0001 lookup moves to just after openWorkLog(). It only asks the server for a stored value, so calling it after the log is built changes nothing about what is matched. All later checks on the seed record are unchanged: the HH:mm in the day summary, the same-date loop, the minute match, the tag, the two layout children and the service-time prefix.

The new test loops over every index of the log's data. For each day it takes row(days, i), reads its count, requires it to be positive, clicks it, takes the started WorkLogDetailActivity intent and builds the detail. It then waits for items and asserts that the item count equals the shown count. It takes the first record's date, its first ten characters, and requires every record to share it. Before comparing the records, it requires that date's characters 8 to 10 to equal the row's getDay(). That mirrors the substring(8, 10) comparison the existing test already uses to find the seed's day, so it relies on the same yyyy-MM-dd format assumption and no new one.

Some edge cases. A day with zero records should not appear at all, so shown > 0 is a fair requirement. The waitFor on a non-empty adapter would hang on such a day otherwise, and the count assertion fails first with a clear message. If the detail page loaded in pages and showed fewer items than the count, the equality would fail. That is the intended outcome, since the user would see fewer records than promised. The records RecyclerView is declared inside the loop body, so the lambda captures an effectively final local on each iteration. Clicking each row in turn and calling nextStarted each time should yield that row's intent in order, as the existing single click does.

As an example, suppose NB0001's recordStartTime is "2024-05-13 09:30:00" and its day row shows 共2条记录. Today the row passes the regex, and the detail passes as long as all its records start with "2024-05-13" and one starts with "2024-05-13 09:30". That holds whether the detail lists one record or five. With the change, count returns 2 and the detail must list exactly two. Now suppose another day row reads getDay() "12" with 共1条记录, and its detail holds one record timed "2024-05-12 20:00:00". Today that row is never opened. The new test checks that 1 equals 1, that the date "2024-05-12" is shared, and that "12" equals the row's day.

The test names stay as they are. Nothing outside this class calls into it. The file's header comment still describes the first test correctly, and the new test's intent is carried by its name.

@@ -32,8 +32,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWorkLogOfAnOrderListsItsDaysAndOpensTheRecords() {
+    /** Reads N out of a day row's "共N条记录", failing when the text has another form. */
+    private static int count(View day) {
+        String shown = text(day, R.id.tv_count);
+        assertTrue("unexpected count " + shown, shown.matches("共\\d+条记录"));
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Logs in, follows order D0003's "查看日志" link and returns its customer's work log once the
+     * day rows have loaded.
+     */
+    private WorkLogActivity openWorkLog() {
         logIn();
         OrderDetailActivity d = OrderDetailActivityTest.open("D0003");
         View viewLog = d.findViewById(R.id.tv_right);
@@ -45,20 +55,26 @@
         Intent intent = nextStarted(d, WorkLogActivity.class);
         // The work log is opened for the customer, C0001, not for the order code.
         assertEquals("C0001", intent.getStringExtra(Constant.KEY_EXTER_USER_CODE));
+        WorkLogActivity log = Robolectric.buildActivity(WorkLogActivity.class, intent).setup().get();
+        waitFor(() -> !log.getMAdapter().getAllData().isEmpty());
+        return log;
+    }
+
+    @Test
+    public void theWorkLogOfAnOrderListsItsDaysAndOpensTheRecords() {
+        WorkLogActivity log = openWorkLog();
 
         // the seed record NB0001 of this customer, one day ago
         String recorded = server.lookup("ncareBatches", "NB0001", "recordStartTime");
-        WorkLogActivity log = Robolectric.buildActivity(WorkLogActivity.class, intent).setup().get();
         RecyclerView days = log.findViewById(R.id.rv);
         List<NcareBean> data = log.getMAdapter().getAllData();
-        waitFor(() -> !data.isEmpty());
         int position = -1;
         // substring(8, 10) is the day of month in a yyyy-MM-dd HH:mm:ss value; position stays -1
         // when no day matches, and with several matches the last wins.
         for (int i = 0; i < data.size(); i++) if (recorded.substring(8, 10).equals(data.get(i).getDay())) position = i;
         assertTrue("no day of " + recorded, position >= 0);
         View day = row(days, position);
-        assertTrue(text(day, R.id.tv_count).matches("共\\d+条记录"));
+        int shown = count(day);
         // substring(11, 16) is the HH:mm part, which the day's time summary must contain.
         assertTrue(data.get(position).getNcareTime().contains(recorded.substring(11, 16)));
 
@@ -68,6 +84,8 @@
         assertEquals("工作日志详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView records = detail.findViewById(R.id.rv);
         waitFor(() -> records.getAdapter().getItemCount() > 0);
+        // The detail page lists exactly as many records as its day row counts.
+        assertEquals("the day's count", shown, records.getAdapter().getItemCount());
         int at = -1;
         for (int i = 0; i < detail.getMAdapter().getAllData().size(); i++) {
             String time = detail.getMAdapter().getAllData().get(i).getNcareTime();
@@ -83,4 +101,30 @@
         assertEquals(2, ((ViewGroup) record.findViewById(R.id.layout)).getChildCount());
         assertTrue(((TextView) record.findViewById(R.id.tv_service_time)).getText().toString().startsWith(recorded.substring(0, 16)));
     }
+
+    @Test
+    public void everyDayOfTheWorkLogOpensExactlyTheRecordsItCounts() {
+        WorkLogActivity log = openWorkLog();
+        RecyclerView days = log.findViewById(R.id.rv);
+        List<NcareBean> data = log.getMAdapter().getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            String day = data.get(i).getDay();
+            View row = row(days, i);
+            int shown = count(row);
+            assertTrue("an empty day " + day, shown > 0);
+            click(row);
+            Intent open = nextStarted(log, WorkLogDetailActivity.class);
+            WorkLogDetailActivity detail = Robolectric.buildActivity(WorkLogDetailActivity.class, open).setup().get();
+            RecyclerView records = detail.findViewById(R.id.rv);
+            waitFor(() -> records.getAdapter().getItemCount() > 0);
+            assertEquals("the count of day " + day, shown, records.getAdapter().getItemCount());
+            // All records share the first record's date, whose day of month is the row's day.
+            String date = detail.getMAdapter().getAllData().get(0).getNcareTime().substring(0, 10);
+            assertEquals("a date of another day", day, date.substring(8, 10));
+            for (int j = 0; j < detail.getMAdapter().getAllData().size(); j++) {
+                String time = detail.getMAdapter().getAllData().get(j).getNcareTime();
+                assertEquals("a record of another day", date, time.substring(0, 10));
+            }
+        }
+    }
 }
